Scrolling the promo picker does more work than its rows need. Each time an item row is bound, the adapter builds a fresh click handler for the checkbox, and each tick or untick searches the selection twice when an ID is taken out. Section headers, which are never shown, still cost a full row layout each, and that adds up when every product is its own section. Make binding and header creation cheap. Ticking must update the caller's selection list exactly as now, recycled rows must show the right state, and hidden headers must leave no gap.

The work that repeats while this list scrolls sits in two places: binding an item row, and creating the holders that rows and headers live in. Both do more than the result needs. In onBindViewHolder each of the two branches ends by giving itemCheckBox a new anonymous View.OnClickListener. That object captures the spec or item of the moment and is thrown away the next time the same holder is bound, so a long fling produces one short-lived listener per row that passes by.

The listener is rebuilt only because it captures the product or specification. Everything else it uses, namely the selectedItems list and the toggle rule, is the same for every row. So the listener can belong to the holder and be created once in the PromoItemViewHolder constructor, provided the holder knows which ID it currently stands for. I give the holder a boundId field and a small bindSelection method that stores the ID and sets the checked state. Both branches then call it with their own ID, and the duplicated toggle code collapses into one copy.

The toggle itself can also do less. Today it calls selectedItems.contains and then, when the ID is there, selectedItems.remove, which walks the same ArrayList from the start again. ArrayList.remove with an object argument already reports whether it found something, so one call answers the question and does the job. Only when it returns false does the ID need adding. Since the ID is a String, the call resolves to the overload that takes an object, not the one that takes an index.

Take selectedItems holding "3" and "7", with a row bound to "7". Under the present lines, a tap finds "7" with contains, finds it again with remove, and leaves only "3". Under the new lines, remove returns true and leaves the same single "3". A second tap adds "7" at the end in both cases, giving "3", "7". If the list somehow held "7" twice, both forms take out only the first occurrence, so the contents and their order come out the same.

Recycling is the case that needs care, because a shared listener that remembered the wrong row would toggle the wrong ID. Suppose a holder is bound to "7", scrolls away and is bound again to "9". Now a new listener replaces the old one. With the change the listener stays, but boundId becomes "9" in the same call that sets the checkbox from selectedItems.contains("9"). The listener reads the field when the tap arrives and not when it is created, so it toggles "9". Keeping the assignment and setChecked together in bindSelection means neither branch can do one without the other.

There is one small shift in timing. The present listener calls getId at the moment of the tap, while the new one uses the ID read at bind time. These differ only if a product or specification changes its ID while its row is on screen without a rebind, which is probably never done here. If it did happen, the tap would act on the ID whose state the checkbox was given, which I find the more sensible reading.

I considered replacing the contains call at bind time with a HashSet built from selectedItems, since that lookup is linear too. I decide against it. AddPromoCodeActivity creates the adapter with its own selectedIds list, and the adapter changes that list in place. A second collection would have to be kept in step with any change the activity makes directly, and a missed one would show a wrong checkbox. A selection picked by hand is probably short, so one scan per bind is a fair price for a single source of truth.

The other cost is in onCreateViewHolder. Any view type other than VIEW_TYPE_ITEM inflates R.layout.item_promo_for, the same layout as a real row, and onBindHeaderViewHolder then sets it to GONE with a height of 0. The layout holds the custom text view and checkbox that the item holder looks up, so each hidden header pays for parsing and building widgets nobody sees. With sectionType 22 and, say, three products there are three headers, and each header holder the list creates inflates that layout for nothing.

An empty view is enough there. I use Space from the platform, because it draws nothing and, unlike a plain View, measures to nothing even if a layout manager ends up asking it to wrap its content. It gets RecyclerView.LayoutParams with full width and a height of 0, and is set to GONE at creation. That state does not depend on the group, so nothing has to be repeated per bind, and onBindHeaderViewHolder becomes an empty override like the footer one. The RecyclerView import is already there, so only Space has to be imported.

One visual detail has to be checked against item_promo_for. The present code zeroes the height of the inflated header but leaves its layout margins alone, so if the root of that layout declares vertical margins, a hidden header still contributes them between sections. The new header has none. The present comment says the header should keep no space between item rows, so losing such a gap is the stated intent, but it is worth looking at the sectioned list once on a device.

Several comments would become untrue and have to follow the code. The description at the top says headers are created but collapsed, and the comment on HiddenHeaderViewHolder says that onBindHeaderViewHolder collapses its itemView. Both should describe an empty view that is hidden from the start. The holder constructors keep their single View parameter, and the adapter's constructor is untouched, so the activity compiles and behaves as before.

A test should pin the selection contract more than the allocations. Bind one item holder to a first ID, tap, and expect that ID in the caller's list; bind the same holder to a second ID, tap, and expect the second ID added and the first untouched; tap again and expect the second gone. Running this for sectionType 22 and for another value covers both branches. A last check creates a header holder and expects a GONE view with a layout height of 0, before and after binding.

@@ -2,7 +2,7 @@
  * Builds a checkable list for picking either products or product specifications, and records each
  * pick as an ID string in a list owned by the caller. With sectionType 22, every product becomes
  * its own section whose items are that product's specifications. With any other type, all products
- * are items of a single section. Section headers are created but collapsed to zero height and
+ * are items of a single section. Section headers are empty, hidden views of zero height and
  * footers bind nothing, so only item rows take up space. Each checkbox reads its state from
  * selectedItems when bound and toggles the ID in that same list when clicked, so the list is the
  * result of the selection.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +59,13 @@
             return new PromoItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promo_for, parent, false));
         }
 
-        // Headers inflate the item layout too, but onBindHeaderViewHolder collapses them.
-        return new HiddenHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promo_for, parent, false));
+        // Headers are never shown, so an empty view takes their place and no layout is inflated.
+        // The zero height as well as GONE keeps the header from taking space between item rows.
+        Space header = new Space(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        header.setVisibility(View.GONE);
+
+        return new HiddenHeaderViewHolder(header);
     }
 
     // Binds one selectable item of a section.
@@ -77,41 +83,16 @@
             ProductSpecification2 spec = sections.get(groupPosition).getItems().get(childPosition);
 
             viewHolder.itemText.setText(spec.getName());
-            // The checked state is taken from selectedItems on every bind, so a recycled row shows
-            // this specification's state rather than that of its previous one.
-            viewHolder.itemCheckBox.setChecked(selectedItems.contains(spec.getId()));
-            viewHolder.itemCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Toggles the ID: it is removed if present and added otherwise, and it is only
-                    // added when absent. The checkbox itself has already flipped from the click.
-                    if (selectedItems.contains(spec.getId())) {
-                        selectedItems.remove(spec.getId());
-                    } else {
-                        selectedItems.add(spec.getId());
-                    }
-                }
-            });
+            // The selection is bound every time, so a recycled row shows and toggles this
+            // specification rather than its previous one.
+            viewHolder.bindSelection(spec.getId());
         } else {
             // getSectionCount returns 1 in this mode, so groupPosition is always 0 and
             // childPosition indexes directly into the product list.
             Product item = sections.get(childPosition);
 
             viewHolder.itemText.setText(item.getName());
-            viewHolder.itemCheckBox.setChecked(selectedItems.contains(item.getId()));
-
-            viewHolder.itemCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (selectedItems.contains(item.getId())) {
-                        selectedItems.remove(item.getId());
-                    } else {
-                        selectedItems.add(item.getId());
-                    }
-                }
-            });
+            viewHolder.bindSelection(item.getId());
         }
     }
 
@@ -119,14 +100,8 @@
     @Override
     public void onBindHeaderViewHolder(SectionedViewHolder holder, int groupPosition, boolean expanded) {
 
-        // The cast holds because every view type other than VIEW_TYPE_ITEM gets a
-        // HiddenHeaderViewHolder.
-        HiddenHeaderViewHolder viewHolder = (HiddenHeaderViewHolder) holder;
-
-        viewHolder.itemView.setVisibility(View.GONE);
-        // The layout height is set to 0 as well as the visibility being set to GONE, so the header
-        // keeps no space between item rows.
-        viewHolder.itemView.getLayoutParams().height = 0;
+        // Nothing depends on the group: onCreateViewHolder already made the header empty, hidden
+        // and of zero height.
     }
 
     // Footers are off, so none is bound.
@@ -158,7 +133,8 @@
     }
 
     /**
-     * This holder binds no child views; onBindHeaderViewHolder only collapses its itemView.
+     * This holder has no child views and binds nothing; its itemView is an empty view that is
+     * hidden from the moment onCreateViewHolder creates it.
      */
     protected class HiddenHeaderViewHolder extends SectionedViewHolder {
 
@@ -177,11 +153,36 @@
 
         CustomFontCheckBox itemCheckBox;
 
+        /**
+         * ID of the product or specification this row shows at the moment; it changes on every
+         * bind, and the click listener reads it when the click arrives.
+         */
+        String boundId;
+
         public PromoItemViewHolder(View view) {
             super(view);
 
             itemText = view.findViewById(R.id.tvPromoItem);
             itemCheckBox = view.findViewById(R.id.rbPromoItem);
+
+            // One listener serves the holder for its whole life, so binding allocates none.
+            itemCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Toggles the ID: remove returns false when it was absent, and only then is it
+                    // added. The checkbox itself has already flipped from the click.
+                    if (!selectedItems.remove(boundId)) {
+                        selectedItems.add(boundId);
+                    }
+                }
+            });
+        }
+
+        // Points the row at an ID and shows whether that ID is selected.
+        void bindSelection(String id) {
+            boundId = id;
+            itemCheckBox.setChecked(selectedItems.contains(id));
         }
     }
 }
